On the cancel reason screen, the "other" row and its text field behave as two unrelated controls. A user can tap into the field and type an explanation while a fixed reason, or nothing at all, stays selected, so the typed text is not what the selection stands for. Picking "other" also hides the keyboard instead of inviting text.

Tapping around the field or entering text in it should select "other". Picking "other" should take the user to the field with the keyboard open, and deselecting it should leave the field. Submitting "other" without text should show today's message and return the user to the field. Fixed rows keep their tap-again-to-deselect behaviour.

The screen holds the choice in `position`, where 0 means none, 1 to 4 are the fixed rows and 5 is "other". At present only taps on the five rows call `reasonSelect`, so they alone decide what is selected. The `rlOther` listener sets the soft input mode, requests focus for `etOther` and shows the keyboard, but it never touches `position`. The text field and the option it belongs to are therefore independent.

That independence produces a misleading result. Suppose the user taps row one, so `position` is 1 and `ivOne` carries the check icon. The user then taps the `rlOther` area and types "Seller is slow". With the present lines `position` is still 1, and the blank-text condition in the submit branch does not apply because it needs `position == 5`. The submission goes ahead for the first fixed reason, and the typed explanation is probably ignored by whatever maps `position` to a text. With the new lines, tapping `rlOther` calls `reasonSelect(5, bind.ivFive)`, so `ivOne` is cleared, `ivFive` is checked and `position` is 5 before the first letter arrives.

The second example starts with nothing selected. The user types straight into the field, and `position` stays 0 under the present lines, so the user has written a reason and the screen still holds none. Under the new lines the first non-blank character moves `position` from 0 to 5, and the check icon shows it at once.

The `llFive` listener is awkward from the other side. It selects "other" and then hides the keyboard, although this is the one option that needs typing. Its comment speaks of leaving the field focused, but the listener never requests focus, so the field is focused only if it already was. I want that row to open the field in the same way as `rlOther` does, which is why the focus and keyboard calls move into `openOtherInput`, used by both listeners.

The first design question is how to notice that the user is working in the field. The `rlOther` click alone is not enough, because an editable child normally consumes touches that land on it, so a tap directly on `etOther` probably never reaches the container. A focus listener looks like the obvious complement, but some Android versions can give initial focus to the first focusable view when a screen opens. That would check "other" before the user has done anything. Text actually entered is a much clearer signal, so I use a `TextWatcher`.

The watcher needs two conditions. It acts only when the text is not blank, because spaces are no reason: the submit check already treats them as empty through `isBlank`. It also acts only while `etOther` has focus, because the framework can set the text itself when it restores view state after the activity is recreated. Such a restore should not look like a choice by the user, and without the focus condition it could switch the selection with nobody typing.

The next problem is that the present `reasonSelect` is a toggle: calling it with the current `position` sets `position` back to 0. That is right for a tap on a row, but wrong for the field. If the watcher called it for every character, "other" would flip on and off as the user types: the first character would give 5, the second 0, the third 5 again. Tapping the `rlOther` area twice would also deselect "other". I therefore separate the two meanings. `reasonSelect` returns early when the row is already selected, and `reasonToggle` carries the tap-again behaviour.

In `reasonToggle` the already selected case calls `reset` before it sets `position` to 0, because `reset` decides which icon to clear from the current `position`. With `position` 3, tapping row three clears `ivThree` and ends at 0, exactly as the present comment describes. With `position` 3 and a tap on row one, it falls through to `reasonSelect`, which clears `ivThree`, sets `position` to 1 and checks `ivOne`.

I considered replacing the integer with a list of option objects that hold the row, icon and text. It would remove some repetition, but it would also mean rewriting the icon clearing and the submit conditions, none of which cause this problem. Keeping `position` with its existing meaning lets the conditions around the submit button stand as they are.

The four fixed rows repeat the same three steps: select, clear focus and hide the keyboard. I put them in `fixedReasonClick` because the order now matters. It leaves the field first and changes the selection afterwards. If the input method still delivers a last text change while the field is being left, that change cannot override the fixed reason the user has just picked. The typed text itself stays in the field, so a user who changes their mind does not have to type it again.

Tapping row five has two outcomes. If the toggle ends with `position` at 5, the field opens; otherwise it closes, which clears focus as well as hiding the keyboard. One consequence deserves a thought: a user who types first and then taps row five to confirm will deselect "other", because typing has already selected it. The check icon shows both states, and making row five the only row that cannot be deselected would be a stranger rule, so I keep the toggle uniform.

The blank submission case completes the behaviour. Today, with `position` at 5 and blank text, only the `reason_empty` message appears, and the user has to find the field. After the message I call `openOtherInput`, so focus and keyboard go where the missing text belongs. The condition and the message are unchanged, and `uploadReason` is still not called in that case.

The existing `singleClick` wrapper ignores taps that come within 2 seconds of the last accepted one on the same view. I leave it on the rows and on `rlOther`. It does not weaken the new behaviour, since a second quick tap on `rlOther` has nothing to add, and the watcher does not go through the wrapper, so the first non-blank change selects "other" no matter how recently something was tapped. From outside, `OrderDetailActivity` starts this screen with an intent for `CancelReasonActivity`, and nothing in that contract is touched.

A test should pin down the transitions rather than the keyboard, which is hard to observe reliably. Starting from row one, tapping `rlOther` must leave only `ivFive` checked, and a second accepted tap must not undo it. Typing several characters with nothing selected must end with "other" selected, whatever the number of characters, while typing only spaces must select nothing. Picking row two after typing must select row two and keep the text in the field. Finally, submitting "other" with blank text must not start an upload and must leave `etOther` focused.

@@ -2,12 +2,15 @@
  * Lets the user pick a reason for cancelling an order, either one of four fixed reasons or free
  * text under a fifth "other" option, and submit it through ReasonPresenter. The choice is held in
  * position: 0 means none, 1 to 4 are the fixed rows and 5 is "other". Tapping a row swaps the
- * check icons, and the submit button checks the choice before calling uploadReason. getOrderId and
- * getReason expose the order id and chosen reason through IReasonView, and uploadReasonResult
- * reports the outcome.
+ * check icons. The text field belongs to the "other" row: picking that row opens the field, and
+ * tapping around the field or typing in it picks that row. The submit button checks the choice
+ * before calling uploadReason. getOrderId and getReason expose the order id and chosen reason
+ * through IReasonView, and uploadReasonResult reports the outcome.
  */
 package com.prinoren.app.otc
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,47 +55,30 @@
 
     private fun initClickListener() {
 
-        bind.llOne.singleClick {
-
-            reasonSelect(1, bind.ivOne)
-            bind.etOther.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
-
-        bind.llTwo.singleClick {
-            reasonSelect(2, bind.ivTwo)
-            bind.etOther.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
-
-        bind.llThree.singleClick {
-            reasonSelect(3, bind.ivThree)
-            bind.etOther.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
-
-        bind.llFour.singleClick {
-            reasonSelect(4, bind.ivFour)
-            bind.etOther.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-        }
-
-        // Unlike rows one to four, this row leaves the text field focused, since "other" is the
-        // option that uses it.
+        bind.llOne.singleClick { fixedReasonClick(1, bind.ivOne) }
+
+        bind.llTwo.singleClick { fixedReasonClick(2, bind.ivTwo) }
+
+        bind.llThree.singleClick { fixedReasonClick(3, bind.ivThree) }
+
+        bind.llFour.singleClick { fixedReasonClick(4, bind.ivFour) }
+
+        // Unlike rows one to four, this row opens the text field when it gets selected, since
+        // "other" is the option that uses it.
         bind.llFive.singleClick {
 
+            reasonToggle(5, bind.ivFive)
+            if (position == 5) openOtherInput() else closeOtherInput()
+        }
+
+        // Selects without toggling, so tapping here again never drops the "other" choice.
+        bind.rlOther.singleClick {
+
             reasonSelect(5, bind.ivFive)
-            KeyboardUtils.hideSoftInput(this)
-        }
-
-        bind.rlOther.singleClick {
-
-            // Setting the soft input mode before requesting focus makes the window show the
-            // keyboard for the text field.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            bind.etOther.requestFocus()
-            KeyboardUtils.showSoftInput(this)
-        }
+            openOtherInput()
+        }
+
+        bind.etOther.addTextChangedListener(otherInputWatcher)
 
         bind.tvSubmit.singleClick {
 
@@ -107,6 +93,8 @@
                 // Only the "other" option needs text; the fixed reasons submit without it.
                 position == 5 && otherReason.isBlank() -> {
                     getString(R.string.reason_empty).makeToast()
+                    // Take the user to the field that still needs text.
+                    openOtherInput()
                 }
                 else -> {
                     reasonPresenter.uploadReason()
@@ -115,6 +103,28 @@
 
         }
 
+    }
+
+    /**
+     * The text field is left before the selection changes, so a late text change from the keyboard
+     * cannot override the fixed reason. The typed text itself stays in the field.
+     */
+    private fun fixedReasonClick(input: Int, targetView: ImageView) {
+        closeOtherInput()
+        reasonToggle(input, targetView)
+    }
+
+    private fun openOtherInput() {
+        // Setting the soft input mode before requesting focus makes the window show the
+        // keyboard for the text field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        bind.etOther.requestFocus()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    private fun closeOtherInput() {
+        bind.etOther.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     // Ignores clicks that come within 2 seconds of the last accepted one on the same view
@@ -135,19 +145,45 @@
     private var position = 0
     private var otherReason = ""
 
+    // Selects "other" as soon as the user enters text. The focus check skips text that is set
+    // without the user typing, such as when the view state is restored.
+    private val otherInputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (bind.etOther.hasFocus() && !s.isNullOrBlank()) {
+                reasonSelect(5, bind.ivFive)
+            }
+        }
+    }
+
     private val reasonPresenter: ReasonPresenter by lazy { ReasonPresenter(this) }
 
     /**
-     * The old icon is cleared first. Tapping the row that is already selected sets position back
-     * to 0, so it acts as a toggle. Example: with position 3, tapping row three clears ivThree and
-     * leaves nothing selected.
+     * The old icon is cleared first. Selecting the row that is already selected changes nothing, so
+     * this can be called for every change of the text field.
      */
     private fun reasonSelect(input: Int, targetView: ImageView) {
+        if (position == input) return
         reset()
-        if (position == input) position = 0
-        else {
-            position = input
-            targetView.setImageResource(R.drawable.report_reason_select)
+        position = input
+        targetView.setImageResource(R.drawable.report_reason_select)
+    }
+
+    /**
+     * Tapping the row that is already selected sets position back to 0, any other row is selected.
+     * Example: with position 3, tapping row three clears ivThree and leaves nothing selected.
+     */
+    private fun reasonToggle(input: Int, targetView: ImageView) {
+        if (position == input) {
+            // reset reads position to find the icon, so it has to run before position changes.
+            reset()
+            position = 0
+        } else {
+            reasonSelect(input, targetView)
         }
     }
 
